Checking or unchecking an item through the picker's selection adapter changes the item but not the screen: the check image stays wrong until someone separately has the row rebound. Every caller must remember that second step, and forgetting it leaves the list showing a selection that differs from the one it returns. A selection change made through the adapter should show on the affected row by itself. Callers should also be able to check or uncheck the whole list in one go, with the same guarantee. Calls that change nothing should cause no redraw, and existing callers must keep working as they are.

The adapter keeps selection on the items themselves. `select` sets `isChecked` to true, `deselect` sets it to false, and neither does anything more. The comment inside `select` says so openly: the check image appears only after the row is rebound, for example after `notifyItemChanged`. The header comment says the same of rows in general. So each selection change is really two steps, and the adapter performs only the first.

That split is the cause of the problem. `getSelectedItems` filters by the flag, so its answer is right the moment `select` returns, while the row goes on showing the old state. Take three items whose flags are false, true, false, all on screen. Under the present lines, `deselect` on the second item makes its flag false, yet its check image stays visible until something else triggers a rebind. A user confirming at that point would get a result that contradicts the list in front of them.

I want the adapter to do both steps. It holds the list through `getItems()`, so it can find the row, and the comments already name `notifyItemChanged` as the route to a rebind. Both methods go through one private helper, `changeChecked`, which sets the flag, walks the list and notifies the position where the item sits. In the example above, `deselect` on the second item then sets the flag to false and calls `notifyItemChanged(1)`, and the row is rebound without help from the caller.

Another way is to let `select` and `deselect` take a position. I reject that because the picker fragment calls both with an item, and those calls have to keep compiling and meaning what they mean. Calling `notifyDataSetChanged` from both methods would be shorter, but it tells RecyclerView that everything may have changed when one row has, so I keep the notification as narrow as the change. The list walk costs time linear in its length, which is acceptable for something that happens once per tap.

The lookup compares by identity, not with `indexOf`. `indexOf` relies on `equals`, and if `SelectionItem` defines it by description or some other content, two equal items would make the wrong row refresh. The flag lives on one particular object, so that object is what I look for. I also let the loop run to the end instead of stopping at the first match: if the same object is listed twice, both rows display its flag and both need the rebind.

Two cases need care. A caller may mark items before it hands the list over, and today that works because `select` never touches the list. I don't know that `getItems()` is non-null at that stage, so the helper sets the flag first and simply skips the notification when there is no list. The other case is a call that changes nothing: selecting an item that is already checked returns early, so the row is not redrawn for no reason. An item that is not in the list still gets its flag set, as today, and no row is notified.

For the whole list I add `selectAll` and `deselectAll`, which share `changeAllChecked`. Calling `changeChecked` for each item would walk the list again every time and become quadratic, so this one goes through the items once, sets each flag, remembers whether any differed, and sends a single `notifyItemRangeChanged(0, count)` if so. With flags false, true, false, `selectAll` leaves three true flags and notifies the range from 0 with a count of 3; a second `selectAll` notifies nothing. The range may include rows that already had the right state, which costs a redundant bind but keeps the code simple. Neither method knows whether a picker permits only one choice, so the comment on `selectAll` leaves that to the caller.

Existing callers probably still notify the adapter after `select` or `deselect`. A second request for the same row only asks for the same rebind, so they can stay as they are and drop their own call later. One limit does follow: RecyclerView refuses notifications while it is computing a layout, so `select` should not be called from inside binding. Selection normally changes in response to a tap, so I expect no trouble there, but it is worth checking the call sites. Code that writes `isChecked` directly bypasses all this, and the header comment now says so.

A test should attach an `AdapterDataObserver` and pin down the notifications beside the flags. `deselect` on the second of three items should report position 1 once, and repeating it should report nothing. `select` before any list is set should change the flag without throwing. `selectAll` on a mixed list should report one range covering every row, `deselectAll` after it should leave `getSelectedItems` empty, and two equal but distinct items should be refreshed independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectionItem objects in the picker. Every row is inflated from one layout,
  * shows the item's description, and shows a check image only when the item's isChecked flag is
- * set. Selection state lives on the item objects themselves. select and deselect only flip that
- * flag, and getSelectedItems filters the current list by it. A row does not change on screen until
- * RecyclerView rebinds it.
+ * set. Selection state lives on the item objects themselves. select and deselect set that flag
+ * and have the item's row rebound, and selectAll and deselectAll do the same for the whole list.
+ * getSelectedItems filters the current list by the flag. Code that sets isChecked directly still
+ * has to ask for the rebind itself.
  */
 package android.obledor.com.uicomponents.pickerView.selection;
 
@@ -20,7 +21,8 @@
 
 /**
  * Selection adapter.</br>
- * Selection items implementation for the {@link SelectionItem}.
+ * Selection items implementation for the {@link SelectionItem}.</br>
+ * Rows follow selection changes made through this adapter without a separate notify call.
  */
 public class SelectionItemAdapter extends BaseSelectionAdapter<SelectionItem> {
 
@@ -57,6 +59,21 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every item of the current list and refreshes the rows.
+     * Whether the picker allows more than one choice is up to the caller.
+     */
+    public void selectAll() {
+        changeAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item of the current list and refreshes the rows.
+     */
+    public void deselectAll() {
+        changeAllChecked(false);
+    }
+
     @Override
     protected void bindItem(SelectionItem item, ItemViewHolder holder) {
         // getItem returns null for a position past the end of the list, and such a row is left as
@@ -74,13 +91,51 @@
 
     @Override
     public void select(SelectionItem item) {
-        // Only the flag changes here. The check image appears after the row is rebound, for
-        // example after notifyItemChanged.
-        item.isChecked = true;
+        changeChecked(item, true);
     }
 
     @Override
     public void deselect(SelectionItem item) {
-        item.isChecked = false;
+        changeChecked(item, false);
+    }
+
+    private void changeChecked(SelectionItem item, boolean checked) {
+        if (item.isChecked == checked) {
+            return;
+        }
+        item.isChecked = checked;
+
+        // Items may be marked before the list is set. There is no row to refresh then.
+        if (getItems() == null) {
+            return;
+        }
+
+        // Compares by identity because the flag belongs to this very object. The loop does not
+        // stop at the first match, so an object listed twice has both rows refreshed.
+        int position = 0;
+        for (SelectionItem listedItem : getItems()) {
+            if (listedItem == item) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    private void changeAllChecked(boolean checked) {
+        if (getItems() == null) {
+            return;
+        }
+
+        boolean changed = false;
+        int count = 0;
+        for (SelectionItem item : getItems()) {
+            changed |= item.isChecked != checked;
+            item.isChecked = checked;
+            count++;
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
